On this quiz screen the right answer, "will you be", always sits on the first option button. A learner soon notices that tapping the top button always wins and stops reading the choices. The four answers should appear in a random order each time the screen opens. The screen should still recognise the right answer wherever it lands. Only that answer should open the next screen, with the same sound and toast as today, and the other three should give the wrong feedback. Rotating the device must not move the answers around mid-question.

Right now onCreate attaches four separate anonymous click listeners, one per option button. The listener on button1 starts E71, plays the correct sound and shows the correct toast. The listeners on button2, button3 and button4 each show the wrong toast and play the wrong sound. Further down, the texts are assigned by position: button1 gets "will you be", button2 "you will be", button3 "will you being" and button4 "would you be". The comment on button1's text says it has to match the listener that is treated as correct. Correctness is welded to the button's position, and the right answer is always on top.

The cause is that two things that should be one fact live in two places. One is which text is right. The other is which listener reacts as right. To move the right answer, I would have to move both the text and the listener body together. The way the code is laid out, with the listener bodies far above the text assignments, makes that easy to get wrong. So the first thing I want is a single place that decides whether a tap was right. It should decide from what the tapped button shows, not from which button it is.

My plan is one method, answer, that all four listeners call with the tapped view. It looks at the view's tag, which holds the index of the answer that button currently displays. Index 0 means the right answer. The correct branch is the current button1 body unchanged: build the Intent to E71, start it, create and start the correct MediaPlayer with the release-on-completion listener, and show the correct toast with the same literal and the same 4000 duration argument. The comment about the launch being only queued stays with it, because it is still true. The wrong branch is the body the other three buttons share today, with the same toast literal and wrong sound. The note that a wrong answer leaves the user on the screen with the mark unchanged moves there.

The four listener blocks themselves stay, so each button still has its own setOnClickListener call. Each onClick just forwards to answer(view). I considered building one shared View.OnClickListener and setting it on all four buttons in a loop. That would mean rewriting the lookups above as well. Keeping the existing blocks and thinning their bodies is the smaller, clearer rewrite. The outcome is the same.

For the texts, the answers move into a class-level array, OPTIONS, with the right one first. An int array, order, records which answer each button shows: order[i] is the index into OPTIONS for option button i+1. After the question button gets its typeface, the four option buttons go into a local array. A single loop then sets each one's typeface, text and tag from order. That also removes the repeated findViewById calls. They only returned the same buttons again, as their own comment admitted. It also removes the four extra Typeface.createFromAsset calls for the options. The loop reuses myCustomFonts, which the question button already loads from "amozhgary.ttf". The stale comments about the second lookup and about button1's text go with them.

Why tags holding indices rather than comparing the tapped button's text to "will you be"? A text comparison would repeat the right answer as a second literal, and the two could drift apart. It would also break if someone later tweaked spacing or punctuation in one place only. The index is the same integer the order array holds. An int array also goes straight into a Bundle, which matters for rotation.

Rotation is the edge case I care most about. Android recreates the activity on a configuration change and calls onCreate again. A fresh shuffle there would reshuffle the buttons while the learner is looking at them. So onSaveInstanceState stores order under a fixed key. onCreate first tries getIntArray on savedInstanceState and shuffles only when that gives nothing. getIntArray returns null when the key is absent, and savedInstanceState itself is null on a cold start. I also check that the restored length equals OPTIONS.length. That way a stale saved state from a future edit that changes the number of answers cannot index past the array.

The shuffle itself is a plain Fisher–Yates pass over the identity permutation. It uses java.util.Random, which needs a new import. It walks i from the last index down to 1, swapping result[i] with result[random.nextInt(i + 1)]. That gives each of the 24 orders of four answers equal chance. I use no list shuffling helper because order has to be an int array for the Bundle, and boxing into a List and back buys nothing. One consequence: the right answer still lands on the top button a quarter of the time. That is the point; its position no longer tells the learner anything.

An example under the present lines: the screen opens and the top button reads "will you be". Tapping it opens E71, and tapping "would you be" at the bottom gives the wrong toast. That never changes between visits. Under the new lines, suppose the shuffle produces order {2, 0, 3, 1}. button1 then reads "will you being" with tag 2, and button2 reads "will you be" with tag 0. button3 reads "would you be" with tag 3, and button4 "you will be" with tag 1. Tapping button2 sees tag 0, so it starts E71, plays the correct sound and shows the correct toast. Tapping button1 sees tag 2, so it shows the wrong toast and plays the wrong sound, and the screen stays. Rotating the phone at that moment restores {2, 0, 3, 1} from the Bundle, and the same texts stay on the same buttons.

A tap can only arrive after onCreate has finished, and the loop sets the tags inside onCreate. So the cast of getTag to Integer in answer always sees a value. The listeners are still attached before the texts and tags are set, as today, which does no harm for the same reason.

One small behaviour shift: button4 used to start the wrong sound before showing its toast, while button2 and button3 did the reverse. With one wrong branch, all three now show the toast and then start the sound. Both happen within the same click, so nobody will notice. The mark text "140", the "Marks" label, the question text and the E71 target are untouched. E69 still launches this screen with a plain Intent and needs nothing new.

The class comment says button1 is the right answer, and that is no longer true. It becomes a description of shuffled answers where tapping the right one opens E71. The field comments explain that OPTIONS keeps the right answer first and what order[i] means.

A test should pin down a few things. After onCreate, the four button texts are exactly the four OPTIONS entries, each once. Each button's tag names the OPTIONS entry it shows. Clicking the button tagged 0 fires an Intent for E71, whatever its position. Clicking any other button fires no Intent. Recreating the activity through a saved Bundle keeps the same texts on the same buttons. Feeding shuffledOrder many times should eventually put index 0 on every position, which catches an off-by-one in the nextInt bound.

@@ -13,11 +13,19 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Random;
+
 /**
- * One quiz screen. Option button1 is the right answer and opens E71; the other three only play the
- * wrong sound and show the wrong toast.
+ * One quiz screen. The four answers are shown on the option buttons in a shuffled order; tapping the
+ * right one opens E71, the other three only play the wrong sound and show the wrong toast.
  */
 public class E70 extends AppCompatActivity {
+    //the answers, with the right one always first
+    static final String[] OPTIONS = {"will you be","you will be","will you being","would you be"};
+    //key under which the shown order is kept when the activity is recreated
+    static final String KEY_ORDER = "optionOrder";
+    //order[i] is the index in OPTIONS of the answer shown on option button i+1
+    int[] order;
     //the question button, 4 option buttons and 2 text views
     Button questionButton;
     Button optionButton1,optionButton2,optionButton3,optionButton4;
@@ -39,18 +47,7 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launch is only queued here, so the sound and toast that follow still run and
-                // appear over E71.
-                Intent startpage = new Intent(E70.this,E71.class);
-                startActivity(startpage);
-                //playing sound correct
-                MediaPlayer buttonclick = MediaPlayer.create(E70.this,R.raw.correct);
-                buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                // create returns a prepared player, so start needs no prepare call first.
-                buttonclick.start();
-                //Yor are correct
-                //Toast letting the user know that their answer is correct
-                Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",4000).show();
+                answer(view);
             }
         });
 
@@ -59,16 +56,9 @@
 
         //creating on click event for it
         optionButton2.setOnClickListener(new View.OnClickListener() {
-            // Wrong answers keep the user on this screen with the mark unchanged.
             @Override
             public void onClick(View view) {
-                //Your are Wrong
-                //Toast letting the user know that their answer is wrong
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                //playing sound wrong
-                MediaPlayer buttonclick = MediaPlayer.create(E70.this,R.raw.wrong);
-                buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                buttonclick.start();
+                answer(view);
             }
         });
 
@@ -79,13 +69,7 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Your are Wrong
-                //Toast letting the user know that their answer is wrong
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                //playing sound wrong
-                MediaPlayer buttonclick = MediaPlayer.create(E70.this,R.raw.wrong);
-                buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                buttonclick.start();
+                answer(view);
             }
         });
 
@@ -96,13 +80,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //playing sound wrong
-                MediaPlayer buttonclick = MediaPlayer.create(E70.this,R.raw.wrong);
-                buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                buttonclick.start();
-                 //Your are Wrong
-                //Toast letting the user know that their answer is wrong
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+                answer(view);
             }
         });
         //creating question button and changing the font
@@ -113,33 +91,22 @@
         //Here you write your question
         questionButton.setText(".........working till the end of the week?");
 
-        //Here you write your option1
-        optionButton1=(Button)findViewById(R.id.button1);
-        // The lookup returns the button that already has the click listener, so the listener stays
-        // in place.
-        Typeface myCustomFonts1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton1.setTypeface(myCustomFonts1);
-        // This text has to match the listener on button1, which is the one treated as correct.
-        optionButton1.setText("will you be");
+        //Keeping the order across a rotation, otherwise shuffling the answers
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(KEY_ORDER);
+        }
+        if (order == null || order.length != OPTIONS.length) {
+            order = shuffledOrder();
+        }
 
-
-        //Here you write your option2
-        optionButton2=(Button)findViewById(R.id.button2);
-        Typeface myCustomFonts2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton2.setTypeface(myCustomFonts2);
-        optionButton2.setText("you will be");
-
-        //Here you write your option3
-        optionButton3=(Button)findViewById(R.id.button3);
-        Typeface myCustomFonts3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton3.setTypeface(myCustomFonts3);
-        optionButton3.setText("will you being");
-
-        //Here you write your option4
-        optionButton4=(Button)findViewById(R.id.button4);
-        Typeface myCustomFonts4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton4.setTypeface(myCustomFonts4);
-        optionButton4.setText("would you be");
+        //Here the options from OPTIONS are put on the buttons in the shuffled order; the tag of each
+        //button holds the index of the answer it shows, which answer() checks
+        Button[] optionButtons = {optionButton1,optionButton2,optionButton3,optionButton4};
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setTypeface(myCustomFonts);
+            optionButtons[i].setText(OPTIONS[order[i]]);
+            optionButtons[i].setTag(order[i]);
+        }
 
         //Here you write your mark
         numberView=(TextView)findViewById(R.id.textView);
@@ -156,4 +123,55 @@
         labelView.setText("Marks");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keeping the shown order so the answers do not move when the screen is recreated
+        outState.putIntArray(KEY_ORDER, order);
+    }
+
+    //Returns the indices of OPTIONS in a random order (Fisher-Yates shuffle)
+    int[] shuffledOrder() {
+        int[] result = new int[OPTIONS.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i;
+        }
+        Random random = new Random();
+        for (int i = result.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = result[i];
+            result[i] = result[j];
+            result[j] = swap;
+        }
+        return result;
+    }
+
+    //Reacts to a tap on any option button; the button showing OPTIONS[0] is the correct one
+    void answer(View view) {
+        int shown = (Integer) view.getTag();
+        if (shown == 0) {
+            // The launch is only queued here, so the sound and toast that follow still run and
+            // appear over E71.
+            Intent startpage = new Intent(E70.this,E71.class);
+            startActivity(startpage);
+            //playing sound correct
+            MediaPlayer buttonclick = MediaPlayer.create(E70.this,R.raw.correct);
+            buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            // create returns a prepared player, so start needs no prepare call first.
+            buttonclick.start();
+            //Yor are correct
+            //Toast letting the user know that their answer is correct
+            Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",4000).show();
+        } else {
+            // Wrong answers keep the user on this screen with the mark unchanged.
+            //Your are Wrong
+            //Toast letting the user know that their answer is wrong
+            Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+            //playing sound wrong
+            MediaPlayer buttonclick = MediaPlayer.create(E70.this,R.raw.wrong);
+            buttonclick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            buttonclick.start();
+        }
+    }
 }
